The sign-in screen tests check a row's buttons only on the screen where the action was taken. A screen that merely hides buttons after a tap, and ignores what the server holds when it loads, would still pass. Signing out is also only tried straight after signing in, on the same screen. Please cover a user who comes back. After signing in, out or asking for leave, a screen opened again should offer what the server's record allows, a session signed into earlier should still let the user sign out, and the other sessions should be unaffected.

Both existing flows end the same way. Signing out waits for 签退成功, reads lastSign as 1 from record(1), then waits until the buttons of row 1 are all GONE. Asking for leave waits for 请假成功, reads the reason and the leave flag from record(2), then waits for row 0 to go all GONE. Each half is sound on its own: the server has the fact, and the screen that sent it has stopped offering the action.

What is missing is the link between those halves. The buttons are read from the same activity that was tapped, so the tests cannot tell a row drawn from the server's answer from a row whose buttons were hidden by the click handler. Those two screens differ only once the user leaves and comes back, and no test does that.

Take an app that sets the three buttons to GONE after a successful sign-out but mishandles a stored sign-out on loading. Under the present lines buttons(row(screen, 1)) gives GONE, GONE, GONE, the wait ends and the test passes. If such an app offers the sign-back button again on a second screen, that screen gives GONE, VISIBLE, GONE for the same row, and comparing the two screens fails on exactly that row. A correct app gives three GONE values on both.

To open the screen twice I need opening separated from signing in, because sessions() does both. Calling sessions() a second time would repeat the login, which blurs the case: I want the same user returning, not a new login that might reset something on the way. So sessions() keeps its name and its result, and the part that starts SignInActivity and waits for five items becomes openSessions(), which it calls. Tests that begin with sessions() get what they get today.

For the comparison I prefer looking at all five rows over looking only at the one acted on. An action on one session must not change what another offers, and a mix-up of positions or records would show up there. allButtons() collects the existing buttons() triple for each position through row(), so every row is scrolled into view and laid out before it is read. Comparing two screens also means I need not write down an expected triple for each session, some of which I would only be guessing at.

Equality alone would be weak if both sides could be wrong together. It is anchored by the wait just before it, which already requires the acted-on row to be all GONE on the first screen, so the second screen has to match a state that is pinned. The order of evaluation helps too in the sign-out flow: the first argument is collected in full before openSessions() runs, so the old screen is read before the new one starts. After that each helper works on the activity it is handed, and the older instance can stay around without being confused with the newer one.

The halfway state deserves a case of its own. A user signs in at the start of a class, closes the screen, and returns at the end to sign out. That is probably the most common real use, and today's sign-out follows on the same screen. The new test signs in to session 1, waits for 签到成功, opens the screen again and expects signInBtn to be GONE and signBackBtn to be VISIBLE. Then it signs out from the second screen and checks that the record holds both firstSign and lastSign as 1, so the later action has not wiped the earlier one.

The VISIBLE check matters more than it looks. performClick runs a view's listener whether or not the view is visible, so a test that only clicks signBackBtn would pass even if the user could never see the button. Asserting its visibility before the click closes that hole. I leave the leave button of that halfway row unasserted, since nothing here settles whether leave may still be asked for after signing in, and a test should not invent that rule.

The untouched neighbours get one direct check each. After the sign-in and sign-out of session 1, row 0 must still show its leave button, as session 2 has not begun. After leave for session 2, row 1 on the reopened screen must still show its sign-in button. These guard against the case where both screens agree only because everything was hidden, which the comparison by itself would accept.

No existing assertion needs to go or loosen; the new checks come after the present waits or in their own test. The opening comment of the file describes what sessions() does and how each action is checked, so it has to mention the second way of opening the screen and the check on a later one. One thing remains to be confirmed by running it: that start() from the shared support class is happy to launch the same activity twice within a test, which I expect since it takes just the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen's list of class sessions for the seed user, and the three actions a
- * row offers: sign in, sign out and leave. sessions() signs in, opens the screen and waits for the
- * five rows. row() scrolls a position into view before reading its holder. Each action is checked
- * by its toast, by the server's planSigns record for user 1, and by the row's buttons turning
- * GONE.
+ * row offers: sign in, sign out and leave. sessions() signs in and opens the screen, openSessions()
+ * opens it for the user already signed in, and both wait for the five rows. row() scrolls a
+ * position into view before reading its holder. Each action is checked by its toast, by the
+ * server's planSigns record for user 1, by the row's buttons turning GONE, and by what a screen
+ * opened afterwards offers.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns the buttons of all five rows, top to bottom, so that two screens can be compared.
+     */
+    private static List<List<Integer>> allButtons(Activity screen) {
+        List<List<Integer>> all = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            all.add(buttons(row(screen, i)));
+        }
+        return all;
+    }
+
+    /**
      * Scans the planSigns table for the record of this session and user 1. It returns null when
      * there is none, so calling get on the result would then throw.
      */
@@ -73,6 +85,14 @@
 
     private Activity sessions() {
         signIn(MOBILE, PASSWORD);
+        return openSessions();
+    }
+
+    /**
+     * Opens a new screen for the user already signed in. It has seen none of the earlier clicks,
+     * so its buttons can only come from what the server answers.
+     */
+    private Activity openSessions() {
         Activity screen = start(SignInActivity.class);
         // Five is the number of sessions the class lists. Until all five have arrived, the wait
         // keeps going.
@@ -105,6 +125,26 @@
         waitForToast("签退成功");
         assertEquals(1, record(1).get("lastSign").getAsInt());
         waitFor(() -> buttons(row(screen, 1)).equals(Arrays.asList(View.GONE, View.GONE, View.GONE)));
+        assertEquals(allButtons(screen), allButtons(openSessions()));
+    }
+
+    @Test
+    public void signOutIsOfferedWhenTheScreenIsOpenedAgain() {
+        Activity first = sessions();
+        row(first, 1).findViewById(R.id.signInBtn).performClick();
+        waitForToast("签到成功");
+
+        Activity again = openSessions();
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.signInBtn).getVisibility());
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.signBackBtn).getVisibility());
+        row(again, 1).findViewById(R.id.signBackBtn).performClick();
+        waitForToast("签退成功");
+        assertEquals(1, record(1).get("firstSign").getAsInt());
+        assertEquals(1, record(1).get("lastSign").getAsInt());
+        waitFor(() -> buttons(row(again, 1)).equals(Arrays.asList(View.GONE, View.GONE, View.GONE)));
+        // Session 2 was not touched, so leave can still be asked for it.
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.leaveBtnIcon).getVisibility());
     }
 
     @Test
@@ -143,5 +183,10 @@
         assertEquals("事假", record(2).get("reason").getAsString());
         assertEquals(1, record(2).get("leave").getAsInt());
         waitFor(() -> buttons(row(screen, 0)).equals(Arrays.asList(View.GONE, View.GONE, View.GONE)));
+
+        Activity again = openSessions();
+        assertEquals(allButtons(screen), allButtons(again));
+        // Leave for session 2 does not touch session 1, which can still be signed in to.
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.signInBtn).getVisibility());
     }
 }
